Card rows always put the label and the value side by side on one line. When the label is long, or the user has chosen a large font, the label can take the whole width, and the value is squeezed into a sliver or gets no width at all. Callers have no way to ask for anything else. Let a caller choose, per row, to show the value on its own line below the label, with both starting at the same edge. This should work for labels given as text or as string resources. Rows that do not ask for it must look and behave exactly as today.

The layout of CardRow is fixed today. A non-null value leads to a single Row that fills the width, with the label first, then a Spacer of labelSpacing, then the value. Arrangement.SpaceBetween pushes the value to the trailing edge. For a short label and a short value this is the right look, and nothing about it needs to change.

The trouble comes from how a Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left over. Neither the label nor the value carries a weight, so the label is served first and may take everything. The Spacer is second and the value is last, which means that the part the user most wants to read is the first to suffer.

A concrete case shows this. Suppose the row is 300 dp wide, labelSpacing is 8 dp, the label needs 270 dp on one line and the value needs 60 dp. The label takes 270 dp, the Spacer takes 8 dp, and the value is measured with a maximum width of 22 dp, so it has to wrap within roughly a third of the width it needs. If the label needs 340 dp instead, it wraps and takes the full 300 dp, the Spacer gets 0 dp and the value gets 0 dp.

The second half of that case also contradicts the comment above the Spacer, which says that at least labelSpacing is kept when both texts are long. A Spacer with a fixed width is still limited by the constraints it receives, so it shrinks to nothing once the label has used up the row. Since I have to move that line anyway, I reword the comment so that it only promises the gap while the label leaves room for it.

What is missing is a layout in which the two texts do not compete for width. I add a Boolean parameter named stacked to both CardRow overloads. When it is true, the label and the value sit in a Column that fills the width, so each text may use all of it and wraps by itself. When it is false, the existing Row is used with the same arrangement, alignment and Spacer.

With stacked set, the 300 dp example comes out differently. The label that needs 270 dp fits on its own line, and the value gets up to 300 dp below it and shows its 60 dp without wrapping. The label that needs 340 dp wraps within 300 dp, and the value still gets up to 300 dp underneath. For a short pair, say an 80 dp label and a 60 dp value, the default Row still places the value from 240 dp to 300 dp, while the stacked form places it from 0 dp to 60 dp under the label.

An obvious alternative is to give the label a weight inside the Row, so that the value is measured before it. That would apply to every existing row and would change how labels wrap on cards that look fine today. It also only moves the problem, because a very long value could then squeeze the label. I want the present output to stay exactly as it is unless the caller asks for something else.

Another alternative is to measure both texts and stack them automatically when they do not fit. That would mean laying out each text twice, and it would let neighbouring rows on one card switch between the two forms depending on their content or the font scale. An explicit parameter keeps that decision with the caller, who probably knows which labels are long and can treat the rows of one card alike. An automatic mode could still be built on top of it later.

I do not want two copies of the Text calls, one per layout, because their tags, styles and semantics would drift apart over time. Instead I hold the label and the value in two local composable lambdas, labelText and valueText, and let each branch place them. Both lambdas are built once above the branch, so a later change to the style or the accessibility handling reaches both layouts. The typography lookup moves up next to them, because both use it.

The only property of the texts that depends on the layout is the alignment of the value. TextAlign.End is right when the value sits at the trailing edge, but under the label a wrapped value would have its short lines pushed away from the label's edge. So the value uses TextAlign.Start when stacked is true and TextAlign.End otherwise. Start and Alignment.Start both follow the layout direction, so a right-to-left locale mirrors the stacked row correctly.

I leave no extra gap between the two lines of the Column. labelSpacing is a width between two texts on one line and says nothing about vertical distance. The two lines belong together, and the space between separate rows is probably set by the parent that stacks them, so keeping the pair tight makes it clear which value belongs to which label.

The parameter goes last in both signatures and defaults to false. Source calls that pass arguments by position or by name therefore still compile and still take the Row branch. The overload that takes labelId forwards its arguments by name, so it has to pass stacked on explicitly. Without that line the option would be accepted there and silently ignored, which is an easy mistake to overlook.

The null check on value stays around everything, so a missing value still hides the whole row, label included, in either layout. The caller's modifier is applied to whichever container is chosen, followed by fillMaxWidth as before, so padding or a tag on the row keeps working. The label and value keep their test tags, and each keeps its own semantics node. In the Column the label also comes before the value, so the order in which they are read out should not change.

A Compose test should fix the container width and find the two texts by the testTag followed by " label" and " value". By default, with short texts, the value's right edge should match the row's right edge in a left-to-right layout. With stacked set to true, the value's top should be at or below the label's bottom and their left edges should match, and a label too long for one line should still leave the value with a width above zero. One of the stacked cases should go through the labelId overload, and one should pass a null value and expect neither node to exist.

@@ -106,16 +106,27 @@
     modifier: Modifier = Modifier,
     value: AnnotatedString? = null,
     textColor: Color = AppColors.palette.textActive,
-    valueContentDescription: String? = null
+    valueContentDescription: String? = null,
+    stacked: Boolean = false
 ) = CardRow(
     label = stringResource(labelId),
     testTag = testTag,
     modifier = modifier,
     value = value,
     textColor = textColor,
-    valueContentDescription = valueContentDescription
+    valueContentDescription = valueContentDescription,
+    stacked = stacked
 )
 
+/**
+ * Draws a label and its value, side by side by default.
+ *
+ * Side by side, the label is measured first and the value only gets the width that is left, so a
+ * long label can squeeze the value. Set stacked to true for such rows: the value then goes on its
+ * own line below the label, and each of the two can use the full width.
+ *
+ * Test tags, colours and the value's content description are the same in both layouts.
+ */
 @Composable
 fun CardRow(
     label: String,
@@ -123,19 +134,18 @@
     modifier: Modifier = Modifier,
     value: AnnotatedString? = null,
     textColor: Color = AppColors.palette.textActive,
-    valueContentDescription: String? = null
+    valueContentDescription: String? = null,
+    stacked: Boolean = false
 ) {
     // A null value hides the whole row, label included, so callers omit a row simply by passing no
     // value.
     if (value != null) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val typography = AppTheme.typography
-            // Both Texts get their own merged semantics node, so the label and the value are
-            // exposed as separate accessibility items.
+        val typography = AppTheme.typography
+        // The two texts are defined once and placed by either layout below, so that both layouts
+        // share the same tags, styles and semantics.
+        // Both Texts get their own merged semantics node, so the label and the value are exposed
+        // as separate accessibility items.
+        val labelText: @Composable () -> Unit = {
             Text(
                 modifier = Modifier
                     .testTag("$testTag label")
@@ -144,9 +154,10 @@
                 overflow = TextOverflow.Ellipsis,
                 style = typography.bodyLarge.copy(color = textColor)
             )
-            // SpaceBetween pushes the value to the end, and this spacer keeps at least
-            // labelSpacing between label and value when both are long.
-            Spacer(Modifier.width(AppTheme.dimens.labelSpacing))
+        }
+        // Beside the label the value is aligned to the trailing edge. Below the label it starts at
+        // the same edge as the label, also when it wraps.
+        val valueText: @Composable () -> Unit = {
             Text(
                 modifier = Modifier
                     .testTag("$testTag value")
@@ -163,10 +174,34 @@
                         }
                     ),
                 text = value,
-                textAlign = TextAlign.End,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.bodyLarge.copy(color = textColor)
             )
+        }
+
+        if (stacked) {
+            // Each text may use the full width here. There is no extra gap between the two lines,
+            // so that label and value still read as one pair.
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                labelText()
+                valueText()
+            }
+        } else {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                labelText()
+                // SpaceBetween pushes the value to the end, and this spacer keeps labelSpacing
+                // between label and value as long as the label leaves room for it.
+                Spacer(Modifier.width(AppTheme.dimens.labelSpacing))
+                valueText()
+            }
         }
     }
 }
